When a price fetch on the favourite-city screen fails, the spinner just disappears and the user is left with an empty list and no explanation. A petrol failure also means diesel prices are never requested, even though the two pages are independent. A single odd row in a price table, such as a footer with fewer cells, throws away the whole table. An empty result gives no feedback either. The screen should say which fuel failed and roughly why (server error, connection problem, missing table). It should still try diesel after a petrol failure, skip malformed rows, and tell the user when no prices were found.

Today the two AsyncTasks funnel every failure into one outcome. Each doInBackground wraps the whole fetch in a try with a single catch of Exception. That catch prints the stack trace and posts code 99 to listHandler. The 99 branch in the handler does one thing: it hides loaderView. Nothing is shown to the user. A 404 from the price page, a timeout, a page without the expected table and a row with too few cells all look the same: the spinner vanishes and the list stays empty. The file's own header comment says as much: 99 "only hides the loader".

The second problem is the chain itself. The diesel task is started only from case 0, which runs after petrol succeeds. The comment in case 0 admits it: when petrol fails, diesel is never fetched. The two fetches hit different URLs, built from petrol_base_url and diesel_base_url, so a broken petrol page tells us nothing about the diesel page. Skipping diesel hides data the user could have had.

The third problem is in the row loop. It calls cols.get(0), cols.get(1) and cols.get(2) with no check on how many cells the row has. The comment above the loop says a short row makes cols.get throw and the fetch reports 99 "instead of binding any rows". One footnote row at the bottom of a price table is enough to lose every valid row above it. That is error handling at the wrong granularity. The bad row is the problem, not the table.

The fourth, smaller gap is the empty case. If the table parses but yields no data rows, case 0 or case 1 skips the adapter and says nothing. The user cannot tell "no prices listed" from "still loading" from "broken".

Here is my plan. Failures will carry information. The handler already uses msg.what for the outcome. For 99 I will use arg1 to say which fuel failed (0 petrol, 1 diesel, the same numbers as the success codes) and obj to carry the text to show. Message.obtainMessage(what, arg1, arg2, obj) on the Handler does this without any new types. A small private method, SendFetchError, will post it, so both tasks word the call the same way. I considered separate codes such as 2 and 3 for petrol and diesel failures. But the file already treats 99 as "failure", and its comments refer to it, so keeping 99 and adding arg1 changes the least.

For the wording, I want to tell the user something they can act on. Jsoup.connect(...).get() throws IOException. For an HTTP error status it throws HttpStatusException, a subclass that exposes getStatusCode. So each task will catch IOException first and pass it to a helper, DescribeNetworkError. For HttpStatusException the helper names the status code; for any other IOException it says the connection is the likely cause. A generic catch of Exception stays behind it as a last resort, with a plain "could not be read" message. Every text includes the fuel name and cityName. cityName is set in SetView before the petrol task runs, so reading it from the background thread only reads a value that no longer changes. Two new imports are needed: java.io.IOException and org.jsoup.HttpStatusException. The latter comes from the library the file already uses.

For a missing table, I will stop relying on the null pointer exception. When doc.select(price_table).first() returns null, the task posts a specific "No petrol price table was found for ..." message and returns. Before this, the list has already been cleared by the earlier clear(), so the outcome is the same 99 as today, only now with a reason attached.

For short rows, the loop will check cols.size() < 3 and continue, logging the row index and cell count with Log.e, which the file already uses. The row_ID comment stays true: row_ID is still the table index i, so skipped rows leave gaps in the numbering rather than renumbering. I prefer skipping to aborting because the header row is already skipped by index; treating other non-data rows the same way is consistent. If every row is short, the list ends up empty and case 0 or 1 reports "No petrol prices found" instead of a failure. That is the honest description of that page.

To start diesel after a petrol failure without copying the online check, I will move the block from case 0 into StartDieselTask. It keeps the existing behaviour: if online, create and execute GetDieselPriceDataTask; if offline, show the same "Please check your internet connection..." toast and hide the loader. Case 0 calls it unconditionally. Case 99 calls it when arg1 is 0 and otherwise hides the loader. The diesel onPreExecute comment says no loader is shown there because the petrol loader is still visible. That remains true, since neither path hides the loader before starting diesel.

The loader lifecycle needs a check. Petrol's onPreExecute shows it. The chain now always ends in exactly one of these: case 1, a diesel 99, or the offline branch of StartDieselTask. All three hide it, so the spinner cannot stick. The case 1 comment currently says the loader is hidden "on code 99"; I will make it say "on a diesel failure" to match. The top-of-file summary describes 99 as a silent loader hide and diesel as started from code 0, and the comment on case 99 ties 99 to any exception, including a page without the expected table. I will rewrite them, because after this change they would be false.

Example one: the favourite city is Pune and the petrol page answers 404. Today Jsoup throws HttpStatusException, the catch posts 99, the loader hides, no toast appears, and diesel is never requested. With the new lines, the IOException catch posts 99 with arg1 0 and the text "The petrol price page for Pune returned error 404, please try again later". The handler shows that toast and calls StartDieselTask. If the diesel page is fine, case 1 binds the diesel list and hides the loader.

Example two: the petrol table has a header, three data rows and a final two-cell note row. Today the loop reaches the note at i = 4, cols.get(2) throws IndexOutOfBoundsException, and 99 is posted. Three good rows are discarded, and since petrol "failed", diesel is skipped too. With the new lines, row 4 is logged and skipped. Rows 1 to 3 are bound with row_ID 1, 2 and 3, code 0 is posted, and diesel starts as usual.

Nothing outside the activity depends on these internals. listHandler, the new helpers and the message codes are private or package-level, and other code only starts the activity through an Intent. The public static price_activity and the public task class names are untouched. Success-path behaviour is unchanged: same adapters, same layouts, same ordering of petrol before diesel.

A test should pin down four things. A 99 message with arg1 0 shows its text and starts the diesel task. A 99 with arg1 1 hides the loader and starts nothing. A table with a short row still yields the valid rows. A parsed table with no data rows produces the "No ... prices found" toast rather than a failure. The existing activity-start test should keep passing because onCreate and onResume are unchanged.

@@ -3,9 +3,10 @@
  * scraped from web pages with Jsoup. On create, SetView reads that favourite, builds the views
  * and, if online, starts the petrol task. The petrol task posts code 0 to listHandler, which binds
  * the petrol list and then starts the diesel task; the diesel task's code 1 binds the diesel list,
- * so the two fetches run one after the other. Either task posts 99 on any exception, which only
- * hides the loader. Two tabs toggle which list is visible, and ads load on each resume once
- * consent is checked.
+ * so the two fetches run one after the other. Either task posts 99 on a failure, with arg1 naming
+ * the fuel (0 petrol, 1 diesel) and obj holding a message that is shown as a toast; a petrol
+ * failure still starts the diesel task, and a diesel failure hides the loader. Two tabs toggle
+ * which list is visible, and ads load on each resume once consent is checked.
  */
 package com.meltevel.daily.fuelprice;
 
@@ -33,8 +34,10 @@
 import com.meltevel.daily.fuelprice.sqlite.SQLiteFunctionQueries;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -235,8 +238,42 @@
 	}
 
 	/**
+	 * Posts code 99 to listHandler with arg1 set to the failed fuel (0 petrol, 1 diesel) and the
+	 * text the handler shows to the user.
+	 */
+	private void SendFetchError(int fuelType, String errorText) {
+		listHandler.sendMessage(listHandler.obtainMessage(99, fuelType, 0, errorText));
+	}
+
+	/**
+	 * Words a network failure for the toast: an HTTP error status is reported with its code,
+	 * anything else as a connection problem.
+	 */
+	private String DescribeNetworkError(String fuelName, IOException e) {
+		if (e instanceof HttpStatusException)
+			return "The " + fuelName + " price page for " + cityName + " returned error " + ((HttpStatusException) e).getStatusCode() + ", please try again later";
+
+		return "Could not load " + fuelName + " prices for " + cityName + ", please check your internet connection...";
+	}
+
+	/**
+	 * Starts the diesel fetch if online; offline, shows the connection toast and hides the loader,
+	 * since no further message will arrive.
+	 */
+	private void StartDieselTask() {
+		if (HelixTechnoClass.isOnline(PriceFavouriteActivity.this)) {
+			dieselPriceTask = new GetDieselPriceDataTask();
+			dieselPriceTask.execute();
+		} else {
+			HelixTechnoClass.showToast(PriceFavouriteActivity.this, "Please check your internet connection...");
+			loaderView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Receives task results on the main thread, since the no-argument Handler binds to the looper
-	 * of the thread that constructs the activity; 0 means petrol done, 1 diesel done, 99 failure.
+	 * of the thread that constructs the activity; 0 means petrol done, 1 diesel done, 99 failure
+	 * with arg1 naming the fuel (0 petrol, 1 diesel) and obj the message to show.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler listHandler = new Handler() {
@@ -246,39 +283,40 @@
 			case 0:
 				Log.e("List Handler Download:-", "Download Success !");
 
-				// An empty result leaves any earlier adapter in place; the diesel fetch still
-				// starts.
+				// An empty result leaves any earlier adapter in place and tells the user; the diesel
+				// fetch still starts.
 				if (petrolPrices.size() > 0) {
 					petrolAdapter = new PetrolAdapter(PriceFavouriteActivity.this, R.layout.price_row, petrolPrices);
 					petrolList.setAdapter(petrolAdapter);
-				}
-
-				// Diesel starts only here, after petrol succeeded; when petrol fails, code 99 is
-				// sent instead and diesel is never fetched.
-				if (HelixTechnoClass.isOnline(PriceFavouriteActivity.this)) {
-					dieselPriceTask = new GetDieselPriceDataTask();
-					dieselPriceTask.execute();
-				} else {
-					HelixTechnoClass.showToast(PriceFavouriteActivity.this, "Please check your internet connection...");
-					loaderView.setVisibility(View.GONE);
-				}
+				} else
+					HelixTechnoClass.showToast(PriceFavouriteActivity.this, "No petrol prices found for " + cityName);
+
+				// Diesel also starts from code 99 when petrol fails, so one failed fetch does not
+				// hide the other fuel.
+				StartDieselTask();
 				break;
 
 			case 1:
 				if (dieselPrices.size() > 0) {
 					dieselAdapter = new DieselAdapter(PriceFavouriteActivity.this, R.layout.price_row, dieselPrices);
 					dieselList.setAdapter(dieselAdapter);
-				}
-
-				// The loader shown by the petrol task is hidden at the end of the chain, on code 99,
-				// or when diesel can't be requested.
+				} else
+					HelixTechnoClass.showToast(PriceFavouriteActivity.this, "No diesel prices found for " + cityName);
+
+				// The loader shown by the petrol task is hidden at the end of the chain, on a diesel
+				// failure, or when diesel can't be requested.
 				loaderView.setVisibility(View.GONE);
 				break;
 
-			// Sent by either task on any exception, such as a network error or a page without the
-			// expected table.
+			// Sent by either task when the page can't be loaded, has no price table or can't be
+			// parsed; arg1 says which fuel failed and obj holds the text to show.
 			case 99:
-				loaderView.setVisibility(View.GONE);
+				HelixTechnoClass.showToast(PriceFavouriteActivity.this, (String) msg.obj);
+
+				if (msg.arg1 == 0)
+					StartDieselTask();
+				else
+					loaderView.setVisibility(View.GONE);
 				break;
 			}
 		}
@@ -291,17 +329,24 @@
 			try {
 				petrolPrices.clear();
 
-				// Runs off the main thread. If the selector finds no table, first() returns null
-				// and the next line throws, which lands in the catch and sends 99.
+				// Runs off the main thread. A page without the expected table is reported as such
+				// rather than failing on a null table.
 				Document doc = Jsoup.connect(petrolUrl).get();
 				Element table = doc.select(HelixTechnoHelper.price_table).first();
+				if (table == null) {
+					SendFetchError(0, "No petrol price table was found for " + cityName);
+					return null;
+				}
 				Elements rows = table.select(HelixTechnoHelper.table_row);
-				// Starts at 1 to skip the first row as a header. Each row needs at least three
-				// cells matching table_data, or cols.get throws and the fetch reports 99 instead
-				// of binding any rows.
+				// Starts at 1 to skip the first row as a header. A row with fewer than three cells
+				// matching table_data is skipped, so one malformed row does not discard the rest.
 				for (int i = 1; i < rows.size(); i++) {
 					Element row = rows.get(i);
 					Elements cols = row.select(HelixTechnoHelper.table_data);
+					if (cols.size() < 3) {
+						Log.e("Petrol Price Row:-", "Skipping row " + i + " with " + cols.size() + " cells");
+						continue;
+					}
 
 					String companyName = cols.get(0).text().trim();
 					String priceValue  = cols.get(1).text().trim();
@@ -320,9 +365,12 @@
 
 				// Posted only after every row is parsed, so the handler sees the full list.
 				listHandler.sendMessage(listHandler.obtainMessage(0));
+			} catch (IOException e) {
+				e.printStackTrace();
+				SendFetchError(0, DescribeNetworkError("petrol", e));
 			} catch (Exception e) {
 				e.printStackTrace();
-				listHandler.sendMessage(listHandler.obtainMessage(99));
+				SendFetchError(0, "Petrol prices for " + cityName + " could not be read");
 			}
 			return null;
 		}
@@ -351,10 +399,18 @@
 
 				Document doc = Jsoup.connect(dieselUrl).get();
 				Element table = doc.select(HelixTechnoHelper.price_table).first();
+				if (table == null) {
+					SendFetchError(1, "No diesel price table was found for " + cityName);
+					return null;
+				}
 				Elements rows = table.select(HelixTechnoHelper.table_row);
 				for (int i = 1; i < rows.size(); i++) {
 					Element row = rows.get(i);
 					Elements cols = row.select(HelixTechnoHelper.table_data);
+					if (cols.size() < 3) {
+						Log.e("Diesel Price Row:-", "Skipping row " + i + " with " + cols.size() + " cells");
+						continue;
+					}
 
 					String companyName = cols.get(0).text().trim();
 					String priceValue  = cols.get(1).text().trim();
@@ -371,9 +427,12 @@
 				}
 
 				listHandler.sendMessage(listHandler.obtainMessage(1));
+			} catch (IOException e) {
+				e.printStackTrace();
+				SendFetchError(1, DescribeNetworkError("diesel", e));
 			} catch (Exception e) {
 				e.printStackTrace();
-				listHandler.sendMessage(listHandler.obtainMessage(99));
+				SendFetchError(1, "Diesel prices for " + cityName + " could not be read");
 			}
 			return null;
 		}
